Starting a group chat is awkward once the friend list is long. The only way to find someone is to scroll, and the current selection shows only as a number on the create button and as checkboxes that scroll out of view, along with the group name. Let people narrow the list by remark, nickname or ID, and pick every match at once. Keep the group name and the chosen friends visible above the list, with a way to drop one or all of them. Narrowing must never change the selection. Group creation, its button and the no-friends hint stay as they are.

The group creation screen puts everything into one LazyColumn: a header item with the name field, the section title and the empty hint, followed by one row for each entry of vm.friends. Nothing narrows those rows. The picks live in a snapshot list of ids, but the user sees them in only two ways: as the number in the create button, and as the Checkbox on a row that happens to be on screen. Someone who has picked five friends across a long list has to scroll through all of it to check who the five are.

So there are two gaps with the same cause: the list is the only place where friends can be found and the only place where picks can be read. Narrowing alone would make the second gap worse, because a picked friend who does not match the typed text would vanish from the screen while still counting. I want to solve both together, so that whatever the list currently hides, the selection can still be read somewhere.

The main structural decision is to stop scrolling the header. I could keep the single LazyColumn and add more header items, but then the filter field and the picks would scroll away just as the name field does now. A plain Column with fixed parts on top and a weighted LazyColumn below keeps the name, the picks and the filter in place while only friends scroll. The cost is vertical space: on a short screen with the keyboard open, the list area gets small. I accept that, because filtering is exactly what makes a small list area enough.

For matching I use the remark, the nickname and the ID, compared by substring and ignoring case, after trimming the typed text. Those are the things the friend menu already shows about a person. The menu prints publicId when it is set and username otherwise, so I move that choice into a small function used by both the menu line and the filter. Otherwise the two could drift, and someone could type the ID they read in the menu and find nobody. The text the menu displays does not change.

A remark can be null, since the menu turns it into an empty string with orEmpty. The matcher therefore drops a null remark instead of comparing it. Blank text matches everyone, which means three spaces in the field behave like an empty field: same rows, same section title, no bulk button. Trimming also covers the trailing space that many keyboards insert after a suggestion.

Take three friends: id 1 with remark 同事甲, id 2 with no remark and nickname 乙, id 3 with remark 同事丙, none of them with 同事 in an ID. Under the present lines, after tapping friend 2 the button reads 创建(1) and all three rows stay listed. With the new lines, typing 同事 leaves rows 1 and 3, the title reads 匹配的好友(2), and the strip above still names friend 2. The button still reads 创建(1), because picked was never touched.

Picking all matches then adds ids 1 and 3 to the existing pick, giving [2, 1, 3] and 创建(3). Only ids that are not picked yet are added, so nothing appears twice, and the button is disabled once every match is in. I offer it only while a filter is active. On the full list it would pick everybody with one tap, which is rarely what anyone means and is easy to hit by accident.

The picks strip lists names in the order they were chosen, and tapping a name takes that friend out. I build it from TextButton in a LazyRow, since TextButton is already the control this file uses for small actions. A clear button sits beside the row rather than inside it, so it does not slide off when many names are present. With picked = [3], tapping the name of friend 3 empties the list and brings the button back to 创建(0), disabled, the same result as tapping the row.

The strip must not make rows jump. If it appeared only after the first pick, the list would drop by its height and a quick second tap would land on the wrong friend. So it keeps a minimum height of 48.dp and shows a short hint while nothing is picked.

When a name is added at the far end of the strip, the row should scroll to it, or the user gets no confirmation beyond the number and the checkbox. I key that effect on the last id in picked. Adding a friend changes that id, while taking out an earlier name does not, so someone pruning names in the middle is not thrown to the end after each tap. Keying on the size would do exactly that.

The friend list has a subtler scrolling problem. Its rows have stable keys, and a lazy list tries to keep its first visible key in place when the content changes. If the user has scrolled down and then types text that the top row happens to match, earlier matches can end up above the visible area. Going back to item 0 whenever the text changes avoids that. It also runs on first display, where the list is at the top anyway, so it does nothing noticeable there.

A friend may leave vm.friends while the screen is open. Today that id stays in picked and still counts, and I leave that alone, because silently changing what is handed to createGroup is a separate decision. The strip cannot name such a friend, so it skips the id. I test emptiness on picked rather than on the resolved names, so the clear button is still there and even an unnamed leftover can be removed.

With no friends at all, the screen should look as it does now: name field, section title 选择好友, then 还没有好友. I keep that branch apart and show neither strip nor filter, since both would be useless. A filter that matches nobody gets its own text, because telling someone who has friends that they have none would be wrong. The top bar keeps passing the typed name and picked.toList().

Tests should pin the matcher first, since it is a plain function: a null remark, a match on each of the three fields, mixed case, surrounding spaces, blank text, and a username that must not match when publicId is set. Toggling deserves one check with an id larger than the list size, to prove that it removes by value and not by position. On screen, the case that matters most is a pick that survives a filter hiding it, followed by picking all matches and reading the count in the create button.

@@ -4,7 +4,9 @@
  * lists and flags from AppViewModel (friends, blockedUsers, manageGroup, myGroupRole,
  * groupAllMuted, groupMembers) and sends user actions back through its methods. Short-lived UI
  * state stays in remembered holders owned by the screen that creates it: the search query, remark
- * text, picked friend ids, the member being acted on, and the leave-confirmation flag.
+ * text, friend filter, picked friend ids, the member being acted on, and the leave-confirmation
+ * flag. CreateGroupScreen hands its filter and picked ids to the strip of picks and to the friend
+ * picker, so a friend can be dropped from either place.
  * GroupManageScreen passes its actionTarget and confirmLeave holders into the list content and
  * dialog callbacks, so all of them read and write the same state. Setting actionTarget to a member
  * makes the screen show that member's action dialog.
@@ -12,15 +14,19 @@
 package com.drarevan.app.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,10 +42,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -119,8 +128,8 @@
         title = { Text(user.shownName) },
         text = {
             Column {
-                // Shows publicId when it is set and falls back to username otherwise.
-                Text("ID: ${user.publicId ?: user.username}", color = Color.Gray, fontSize = 13.sp)
+                // The same ID that the friend filter of the group chat screen matches against.
+                Text("ID: ${friendShownId(user)}", color = Color.Gray, fontSize = 13.sp)
                 Text("昵称: ${user.displayName}", color = Color.Gray, fontSize = 13.sp)
                 if (isFriend) {
                     // Remark editing appears only for friends. Typing only changes local state;
@@ -149,8 +158,10 @@
 @Composable
 fun CreateGroupScreen(vm: AppViewModel) {
     val name = remember { mutableStateOf("") }
-    // A snapshot list of picked friend ids, so the checkboxes and the count in the create button
-    // recompose when it changes.
+    // Narrows the friend rows only. Friends that it hides stay picked.
+    val filter = remember { mutableStateOf("") }
+    // A snapshot list of picked friend ids, so the checkboxes, the strip of picks and the count in
+    // the create button recompose when it changes.
     val picked = remember { mutableStateListOf<Int>() }
     // Create stays disabled until at least one friend is picked. The name is passed as typed, even
     // if blank, and picked.toList() hands over a copy rather than the live list.
@@ -161,23 +172,113 @@
             actions = { TextButton(onClick = { vm.createGroup(name.value, picked.toList()) }, enabled = picked.isNotEmpty()) { Text("创建(${picked.size})") } },
         )
     }) { pad ->
-        LazyColumn(Modifier.padding(pad).fillMaxSize().padding(horizontal = 16.dp)) {
-            // A single header item holds the name field, the section title, and the empty-friends
-            // hint.
-            item {
-                OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("群名称") }, singleLine = true)
+        // Only the friend rows scroll. The name, the picks and the filter stay in place above them.
+        Column(Modifier.padding(pad).fillMaxSize().padding(horizontal = 16.dp)) {
+            OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("群名称") }, singleLine = true)
+            if (vm.friends.isEmpty()) {
+                // Nothing to filter or pick, so only the title and the hint are shown.
                 SectionTitle("选择好友")
-                if (vm.friends.isEmpty()) Text("还没有好友", color = Color.Gray)
-            }
+                Text("还没有好友", color = Color.Gray)
+            } else {
+                CreateGroupPickedStrip(vm.friends, picked)
+                CreateGroupFriendPicker(vm.friends, filter, picked, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** 已选好友一栏:按选择顺序排列,点名字取消选择。 */
+@Composable
+internal fun CreateGroupPickedStrip(friends: List<User>, picked: SnapshotStateList<Int>) {
+    // An id whose friend has left the list meanwhile has no name to show and is skipped here.
+    val pickedFriends = picked.mapNotNull { id -> friends.firstOrNull { it.id == id } }
+    val rowState = rememberLazyListState()
+    // Keyed on the newest pick, so adding a friend scrolls to the new name, while dropping an
+    // earlier one leaves the row where it is.
+    LaunchedEffect(picked.lastOrNull()) {
+        if (pickedFriends.isNotEmpty()) rowState.animateScrollToItem(pickedFriends.lastIndex)
+    }
+    // The minimum height is held even with no picks, so the first pick does not push the friend
+    // rows down under the user's finger.
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (picked.isEmpty()) {
+            Text("点下方好友即可选择", color = Color.Gray, fontSize = 13.sp)
+        } else {
+            LazyRow(Modifier.weight(1f), state = rowState, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                items(pickedFriends, key = { "cgp" + it.id }) { u ->
+                    TextButton(onClick = { createGroupTogglePick(picked, u.id) }) { Text(u.shownName + " ×", maxLines = 1) }
+                }
+            }
+            // Outside the scrolling row, so it stays reachable with many picks.
+            TextButton(onClick = { picked.clear() }) { Text("清空") }
+        }
+    }
+}
+
+/** 好友选择区:搜索框、标题(搜索时可全选匹配的好友)和好友列表。 */
+@Composable
+internal fun CreateGroupFriendPicker(
+    friends: List<User>,
+    filter: MutableState<String>,
+    picked: SnapshotStateList<Int>,
+    modifier: Modifier,
+) {
+    val filtering = filter.value.isNotBlank()
+    val shown = friends.filter { createGroupFriendMatches(it, filter.value) }
+    val unpicked = shown.filter { it.id !in picked }
+    val listState = rememberLazyListState()
+    // The rows are keyed, so the list would otherwise hold on to its first visible friend and
+    // could leave earlier matches above the visible area.
+    LaunchedEffect(filter.value) { listState.scrollToItem(0) }
+    Column(modifier) {
+        OutlinedTextField(
+            value = filter.value, onValueChange = { filter.value = it },
+            label = { Text("搜索备注、昵称或 ID") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            trailingIcon = { if (filter.value.isNotEmpty()) TextButton(onClick = { filter.value = "" }) { Text("清除") } },
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                SectionTitle(if (filtering) "匹配的好友(${shown.size})" else "选择好友")
+            }
+            // Offered only while filtering, so one tap cannot pick the whole friend list. It adds
+            // just the matches that are not picked yet and keeps all earlier picks.
+            if (filtering) {
+                TextButton(onClick = { unpicked.forEach { picked.add(it.id) } }, enabled = unpicked.isNotEmpty()) { Text("全选") }
+            }
+        }
+        if (shown.isEmpty()) Text("没有匹配的好友", color = Color.Gray)
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
             // Row keys get the "cg" prefix. The checkbox has no handler of its own, so the row
             // click does the toggling. For example, with picked = [3], tapping friend 3 leaves
             // picked empty and the button shows 创建(0), disabled.
-            items(vm.friends, key = { "cg" + it.id }) { u ->
+            items(shown, key = { "cg" + it.id }) { u ->
                 UserRow(u, trailing = { Checkbox(checked = u.id in picked, onCheckedChange = null) },
-                    onClick = { if (u.id in picked) picked.remove(u.id) else picked.add(u.id) })
+                    onClick = { createGroupTogglePick(picked, u.id) })
             }
         }
     }
+}
+
+/**
+ * The ID shown for a user: publicId when it is set, username otherwise.
+ */
+internal fun friendShownId(user: User): String = user.publicId ?: user.username
+
+/**
+ * Looks for the trimmed text in the remark, the nickname and the shown ID, ignoring case. Blank
+ * text matches every friend.
+ */
+internal fun createGroupFriendMatches(user: User, filter: String): Boolean {
+    val text = filter.trim()
+    if (text.isEmpty()) return true
+    return listOfNotNull(user.remark, user.displayName, friendShownId(user)).any { it.contains(text, ignoreCase = true) }
+}
+
+/**
+ * Drops the id when it is picked and adds it at the end otherwise, so picks keep their order.
+ */
+internal fun createGroupTogglePick(picked: SnapshotStateList<Int>, id: Int) {
+    if (id in picked) picked.remove(id) else picked.add(id)
 }
 
 // ----- 群管理 -----
